The Utilities screen has no graceful failure path. If the wallet's permitted-service list has not been loaded yet, opening the screen crashes. If the list is loaded but grants none of the three utilities, the user gets an empty screen with no explanation.

The icon-initials code also throws on any name that is too short or has stray separators. One bad name would take the whole menu down with it.

The screen should always open. It should tell the user plainly why no services appear, and it should still build an icon for every name it lists.

In onCreate the activity reads WalletApi.menuName three times, calling indexOf for the quoted ids '206', '207' and '210'. It stores the results in index206, index207 and index210. buildItemList then adds the matching entries from items to selectedItems for every index that is not negative. After that, each name is turned into two-letter icon text and handed to AppUtils.createInfoBar before the MenuAdapter is built.

There are two failure modes here, and both are about how this screen reports trouble.

The first is the permission string. menuName is a static field on WalletApi that another part of the app fills in. Nothing in onCreate checks that it has been set before calling indexOf on it. If the user reaches this screen before that happens, the first indexOf throws a NullPointerException and the activity dies while it is being created. The menu click listener opens this class with a plain Intent, so the crash looks to the user like the Utilities entry itself is broken.

The second is the empty result. If menuName is loaded but contains none of the three ids, all three indexes are -1. selectedItems stays empty and the adapter gets an empty list. The user sees a blank list view and an action-bar title, with nothing saying that no utilities are enabled.

The icon loop has a quieter weakness that the file's own comment already admits: "A single-word name needs at least two characters, or substring throws". The same problem hits the two-token branch. It calls tokens[0].substring(0, 1) and tokens[tokens.length - 1].substring(0, 1), and a leading space gives an empty first token after the replace-and-split, so substring(0, 1) throws there too. The three names in items are fine today. But the loop works on whatever ends up in selectedItems, and one awkward name would throw out of onCreate and take every other service with it.

For the permission string, I read WalletApi.menuName once into a local and treat null as "not loaded". In that case all three indexes are set to -1 explicitly, so buildItemList sees every service as absent. An empty string I leave as it behaves today: indexOf on "" gives -1 for each id, which honestly means "loaded, nothing permitted". I only need to remember which of the two cases happened, so a boolean menuLoaded goes with the local.

Straight after buildItemList, if selectedItems is empty, I show a long Toast. The text depends on menuLoaded: one message says the services could not be loaded and to try again later, the other says no utility services are available for the account. The activity is not finished, and the empty adapter and click listener are still set up exactly as before. Closing the screen on the user's behalf would change navigation that the menu fragment probably expects. A Toast needs no layout change, and activity_listview probably has no empty view I could rely on. The two strings become private static final constants next to the other fields, so they are easy to find and change.

I considered having fetchServiceDetails report its state, since it is what starts ServiceDetailsTask. But it only starts an asynchronous refresh, and nothing in it or in onCreate waits for the task to finish. So it cannot tell me whether menuName is ready. Reading the field itself at the point of use is the only reliable signal this file has.

For the icon text, I move the initials logic out of the loop into a private helper, buildIconText, that never throws. It replaces spaces with hyphens and splits on hyphens as before, then skips empty pieces and keeps the first and last non-empty words. With two or more words it returns their first letters. With one word it returns the first two characters, or the whole word if shorter. With no non-empty pieces at all, or a null name, it returns "?" so the row still gets an icon. The worked example from the old comment moves with the logic, and the warning about substring throwing is dropped because it is no longer true. The loop keeps its cast and its one-icon-per-name pairing, so itemIcons still matches selectedItems by index, which the field comment on selectedItems requires.

Concretely: with menuName containing "'206','210'", index206 and index210 are non-negative and index207 is -1. Today that gives "Recharge" and "Register Billpayment" with icons "Re" and "RB", and the new code gives exactly the same list, icons and no Toast. "Instant Billpayment" still becomes "Instant-Billpayment", splits into two words and gives "IB". With menuName null, the current code throws at the first indexOf. The new code marks all three as absent, shows the not-loaded message and opens an empty list. With menuName "", both versions produce an empty list, but the new one shows the no-services message. For a name like " Bill", the old split gives ["", "Bill"] and substring(0, 1) on the empty first token throws; the helper skips the empty piece and returns "Bi". A one-letter name "X" now gives "X" instead of throwing.

The file's header comment describes onCreate's behaviour, so I extend it to say that a toast explains an empty menu. I also reword the comment above the index lookups, which still has to say they run before buildItemList. I add one import, android.widget.Toast. Nothing visible to other classes changes. The class name, the constructor use by ServiceItemClickListener, selectedItems and items all stay as they are, and ServiceItemClickListener probably still reads the same list contents by position.

A test should pin down four things. With a null menuName, onCreate completes, selectedItems is empty and the not-loaded message is the one shown. With a menuName that has no matching ids, the no-services message is shown instead. With all three ids present, the list holds the three names in items order with icon texts "Re", "IB" and "RB". And the icon loop in onCreate keeps itemIcons the same size as selectedItems. A small direct test of the helper should cover "Recharge", "Instant Billpayment", " Bill", "X", "", "--" and null, expecting "Re", "IB", "Bi", "X", "?", "?" and "?".

@@ -2,12 +2,15 @@
  * Builds the Utilities menu. onCreate starts the service-details refresh and keeps only the
  * services whose quoted mapping id appears in WalletApi.menuName. It makes a two-letter icon for
  * each one and shows them in a MenuAdapter list whose clicks go to ServiceItemClickListener.
+ * When WalletApi.menuName has not been loaded, or permits none of the services, a toast tells the
+ * user why the list is empty instead of the screen failing or staying silently blank.
  */
 package com.ralvario.mwallet.newutilitites;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -41,6 +44,12 @@
 
 	private ArrayList itemIcons = new ArrayList();
 
+	// shown when the menu ends up empty
+	private static final String MSG_MENU_NOT_LOADED = "Utility services could not be loaded. Please try again later.";
+	private static final String MSG_NO_SERVICES = "No utility services are available for your account.";
+	// icon text for a name that has no letters to take initials from
+	private static final String ICON_TEXT_FALLBACK = "?";
+
 	private void fetchServiceDetails() {
 
 		// The task only starts while Constants.serviceDetailsRefreshNeeded is set. Both branches start it; the
@@ -72,6 +81,38 @@
 		}
 	}
 
+	/**
+	 * Builds the icon text for a service name without throwing. Example: "Instant Billpayment"
+	 * becomes "Instant-Billpayment", splits into two words and gives "IB"; "Recharge" has one word
+	 * and gives its first two letters, "Re". Empty pieces from leading or doubled separators are
+	 * skipped, a one-letter word gives just that letter, and a name with no letters gives "?".
+	 */
+	private String buildIconText(String name) {
+		if (name == null) {
+			return ICON_TEXT_FALLBACK;
+		}
+		String[] tokens = name.replace(" ", "-").split("-");
+		String first = null;
+		String last = null;
+		int words = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() > 0) {
+				if (first == null) {
+					first = tokens[i];
+				}
+				last = tokens[i];
+				words++;
+			}
+		}
+		if (first == null) {
+			return ICON_TEXT_FALLBACK;
+		}
+		if (words > 1) {
+			return first.substring(0, 1) + last.substring(0, 1);
+		}
+		return first.length() >= 2 ? first.substring(0, 2) : first;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,27 +125,31 @@
 
 		listView = (ListView) findViewById(R.id.mainListView);
 
-		// These lookups must run before buildItemList, which reads the three indexes.
-		index206 = WalletApi.menuName.indexOf("'206'");
-		index207 = WalletApi.menuName.indexOf("'207'");
-		index210 = WalletApi.menuName.indexOf("'210'");
+		// These lookups must run before buildItemList, which reads the three indexes. If the
+		// permitted-service list has not been loaded yet, every service counts as absent.
+		String menuName = WalletApi.menuName;
+		boolean menuLoaded = menuName != null;
+		if (menuLoaded) {
+			index206 = menuName.indexOf("'206'");
+			index207 = menuName.indexOf("'207'");
+			index210 = menuName.indexOf("'210'");
+		} else {
+			index206 = -1;
+			index207 = -1;
+			index210 = -1;
+		}
 
 		buildItemList(); // adds the names of the permitted services
-		// Example: "Instant Billpayment" becomes "Instant-Billpayment", splits into two tokens and
-		// gives "IB"; "Recharge" has one token and gives its first two letters, "Re".
+		if (selectedItems.isEmpty()) {
+			// An empty list looks like a broken screen, so say why nothing is shown.
+			Toast.makeText(context,
+					menuLoaded ? MSG_NO_SERVICES : MSG_MENU_NOT_LOADED,
+					Toast.LENGTH_LONG).show();
+		}
 		for (int j = 0; j < selectedItems.size(); j++) {
 			// icon text from the initials of the item name
 			String namesYouWant = (String) selectedItems.get(j);
-			namesYouWant = namesYouWant.replace(" ", "-");
-			String[] tokens = namesYouWant.split("-");
-			StringBuilder sb1 = new StringBuilder();
-			if (tokens.length > 1) {
-				sb1.append(tokens[0].substring(0, 1) + tokens[tokens.length - 1].substring(0, 1));
-			} else {
-				// A single-word name needs at least two characters, or substring throws.
-				sb1.append(tokens[0].substring(0, 2));
-			}
-			itemIcons.add(AppUtils.createInfoBar(sb1.toString()));
+			itemIcons.add(AppUtils.createInfoBar(buildIconText(namesYouWant)));
 		}
 
 		MenuAdapter adapter = new MenuAdapter(NewUtilities.this,
